ArrowRightFromArc always draws its arrow pointing right, even in a right-to-left layout. When a screen uses it for leaving or moving forward, Arabic and Hebrew users see an arrow that runs against their reading direction, and each caller has to flip it by hand.

Please offer a second icon, read as ArrowRightFromArcAutoMirrored on the same receiver, with the same artwork, that flips horizontally in right-to-left layouts. ArrowRightFromArc itself must keep pointing right everywhere, since some callers mean the physical direction. Each icon should still be built only on first read and then reused.

The getter for ArrowRightFromArc builds the vector with a name, a 24dp default size and a 24-unit viewport, and passes nothing about layout direction. ImageVector.Builder has an autoMirror parameter that defaults to false, so the result is never flipped. That is right for an icon that means physically right, but wrong for one that means onward or out, and the present code offers only the first meaning.

The simplest move is to set autoMirror to true on the existing icon. I reject that because the name says right, and a caller who puts it beside a panel that really sits on the right would suddenly get a left arrow in an Arabic layout. Which callers mean which is something I can't settle from here, so the existing property has to keep its result and the mirrored behaviour needs its own name. ArrowRightFromArcAutoMirrored says both what the artwork is and how it behaves.

I also don't want a second set of coordinates for a left-pointing drawing. Callers would still have to pick between two icons by layout direction, and the two drawings could drift apart. Compose already does the flip when the vector is painted, so one drawing with a different flag is enough. What I need is one place that holds the artwork and takes the two things that differ, the name and the flag.

The present shape makes that sharing awkward, because the build sits inside the getter and writes straight into a nullable private variable. Repeating that pattern would mean a second variable, a second null check and a build function beside them. Instead I turn the build into a small private class, ArrowRightFromArcHolder, whose icon property is created with Kotlin's lazy. There is one holder per variant, and each public getter just returns its holder's icon. The artwork stays where it is, inside the holder, and the non-null assertions go away.

Laziness has to survive this. The holders are created when the file's top-level state initialises, but a holder does nothing except keep its arguments until icon is read. Reading only ArrowRightFromArc therefore never builds the mirrored vector, and the reverse holds too. The default lazy mode is synchronised, which is slightly stricter than today: two threads that both see null in the current getter could each build an instance, whereas the new form publishes one. The cost is negligible for something read this way.

The arrowhead makes a good worked example. Its path goes from (11,8) to the tip at (15,12) and back to (11,16). Today, under either layout direction, the tip is painted at x = 15, and ArrowRightFromArc still gives that afterwards because its holder passes false, which is the builder's default. ArrowRightFromArcAutoMirrored carries the same path data, so in a left-to-right layout it paints identically. In a right-to-left layout the flip across the 24-unit width sends x to 24 minus x, so the points land at (13,8), (9,12) and (13,16): the same head, now pointing left. The arc, drawn with radius 9 and a relative end of (0,-18), is flipped along with it, so the arrow and the arc keep their relation.

A caller should know one limit. The flip is applied by the painter from the layout direction in force where the icon is drawn, not baked into the vector. Code that walks the path data itself will see right-pointing coordinates for both variants and must honour the autoMirror flag on its own. It also follows that anyone who already flips the plain icon by hand should drop that flip when moving to the new property, or the two will cancel out.

The comment on the arrowhead says flatly that it points right. That stops being the whole truth once one variant can be mirrored, so I reword it to speak of the path as drawn. The opening comment needs to describe both icons, and the remark about the variable being null until first use gives way to one about the holder. The Compose version in the build should be checked for the autoMirror builder parameter, though any reasonably recent release probably has it.

A test should pin down that ArrowRightFromArc has autoMirror false and keeps its name, that the new icon has autoMirror true and its own name, and that two reads of either return the same instance. Comparing the root groups of the two vectors would guard the shared artwork. A rendering check in a right-to-left composition would be worth having as well, with the plain icon unchanged and the mirrored one reversed.

@@ -1,7 +1,8 @@
 /*
- * On first read of ArrowRightFromArc, builds a 24dp icon of a right arrow paired with a half
- * circle and caches it, so each later read returns the same ImageVector. The shaft, the arrowhead
- * and the arc are three stroked paths in a 24-unit viewport.
+ * A 24dp icon of a right arrow paired with a half circle, in two variants: ArrowRightFromArc
+ * always points right, and ArrowRightFromArcAutoMirrored flips in right-to-left layouts. Each is
+ * built on first read and cached, so each later read returns the same ImageVector. The shaft, the
+ * arrowhead and the arc are three stroked paths in a 24-unit viewport, shared by both variants.
  */
 package com.selvovex.vecto._vectooutlinedicons
 
@@ -15,20 +16,18 @@
 import com.selvovex.vecto._VectoOutlinedIcons
 
 /**
- * Null until the getter first runs; after that it holds the built icon.
+ * Holds one variant of the icon. Nothing is built until [icon] is first read; after that the same
+ * ImageVector is returned. The variants differ only in name and in whether they mirror.
  */
-private var _arrowRightFromArc: ImageVector? = null
-
-val _VectoOutlinedIcons.ArrowRightFromArc: ImageVector
-    get() {
-        if (_arrowRightFromArc != null) return _arrowRightFromArc!!
-        
-        _arrowRightFromArc = ImageVector.Builder(
-            name = "ArrowRightFromArc",
+private class ArrowRightFromArcHolder(name: String, autoMirror: Boolean) {
+    val icon: ImageVector by lazy {
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            autoMirror = autoMirror
         ).apply {
             path(
                 fill = SolidColor(Color(0x00000000)),
@@ -51,7 +50,8 @@
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineWidth = 2f,
             ) {
-                // The arrowhead points right: (11,8) to the tip at (15,12), then to (11,16).
+                // As drawn, the arrowhead points right: (11,8) to the tip at (15,12), then to
+                // (11,16). Mirroring happens when the icon is painted, not in these coordinates.
                 moveTo(11f, 8f)
                 lineToRelative(4f, 4f)
                 // Keeping both head strokes in one path lets the round join shape the tip at
@@ -73,6 +73,24 @@
                 arcToRelative(9f, 9f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0f, -18f)
             }
         }.build()
-        
-        return _arrowRightFromArc!!
     }
+}
+
+private val _arrowRightFromArc =
+    ArrowRightFromArcHolder(name = "ArrowRightFromArc", autoMirror = false)
+
+private val _arrowRightFromArcAutoMirrored =
+    ArrowRightFromArcHolder(name = "ArrowRightFromArcAutoMirrored", autoMirror = true)
+
+/**
+ * Points right in every layout direction. Use it where the physical direction is meant.
+ */
+val _VectoOutlinedIcons.ArrowRightFromArc: ImageVector
+    get() = _arrowRightFromArc.icon
+
+/**
+ * Points right in left-to-right layouts and left in right-to-left ones. Use it where the arrow
+ * means onward or out.
+ */
+val _VectoOutlinedIcons.ArrowRightFromArcAutoMirrored: ImageVector
+    get() = _arrowRightFromArcAutoMirrored.icon
